The test helper can only reach list rows that are already on screen. If a test asks for a row further down the call log or history, or for a position past the end of the list, it dies with a bare NullPointerException. That says nothing about what went wrong and makes longer lists untestable. Tests should be able to read or click any row the adapter holds. Asking for a position the list does not have, a view the row lacks, or text from a view that is not a TextView should fail with a message that names the position and view.

Today `row` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment admits the limit: only rows that have been laid out have a view holder, and any other position gives a null holder and a NullPointerException. `text` builds on `row` and casts the result to `TextView` without checking. So two different situations end in the same unhelpful crash. One is a row that exists in the adapter but sits below the visible part of the list. The other is a position that does not exist at all, such as asking for row 0 of an empty history after a delete. The same happens when the row's layout has no view with the given id and the caller then calls `getVisibility` or `performClick` on null.

The first case is the real gap. It means tests can only check the first handful of rows that fit in Robolectric's default window. A call log test with more entries than fit on screen cannot reach the later ones. I want a lookup that works for every position the adapter reports. Where it still cannot succeed, it should say why.

A RecyclerView only creates holders for rows inside its viewport, so the lookup has to bring the row into view first. `scrollToPosition` is the natural call, but it only records the target and requests a layout. It does not bind anything by itself. I could rely on `idle()` to let a layout traversal run. That would also run every other queued task, such as dialogs, toasts and list refreshes, which a plain lookup should not trigger. Instead I measure and lay out the list explicitly at its current width and height with exact measure specs. That is enough for the layout manager to bind the rows now in view, and it touches nothing outside the list. I put this in a small `layout` helper next to `idle()`, because it is the same kind of "make pending UI work happen" step. The size it reuses comes from `launch()` having taken the activity through visible, so the list probably already has a real size when a test asks for a row.

The scroll only happens when the holder is missing. A row that is already laid out is found exactly as today, with no scroll and no extra layout pass. So every current test that looks at position 0 behaves the same. That matters because scrolling would change what other rows are visible. A test that reads row 0 and then row 1 should not see the list move under it.

Before any of that, I check the position against the adapter's item count. That count deserves its own `count` helper: a list with no adapter has no rows, and tests will want to assert how many rows a list holds anyway. A position below 0 or at or beyond the count fails with "position 5 is outside the 3 rows of the list" rather than a scroll that quietly does nothing and then a null holder. If the holder is still null after the scroll and layout, an `assertNotNull` names the position. That way a layout problem is distinguishable from a bad index. The holder lookup and scroll live in `item`, which returns the row's `itemView`. Then `row` becomes the id search on top of it and asserts the view exists, naming the row and the id.

`text` keeps its signature and result but asserts that the view is a `TextView` before casting. A wrong id that happens to point at an `ImageView` then reports itself instead of throwing a ClassCastException. None of this loosens a check. Every former ClassCastException, and every former NullPointerException from a bad position or a missing id, becomes an assertion failure with a message, and every former success returns the same string or view.

Two examples. For a history list with three entries, all visible, `Screen.text(list, 0, R.id.itemName)` finds the holder at once. It returns "15550100" as before, with no scroll. For the same list, `Screen.row(list, 5, R.id.go_whatsapp)` today throws a NullPointerException. With the change it fails with "position 5 is outside the 3 rows of the list". For a call log of thirty entries where only the first ten fit, `Screen.text(list, 25, R.id.title)` today throws. Now it scrolls to 25, lays the list out and returns that row's title.

The header comment says the helpers find list rows by container and position. I extend it to say that a row not yet laid out is scrolled into view first. The comment inside `row` about the NullPointerException becomes false, so it goes. The reason it gave moves to the scroll branch, where it now explains why the scroll is there. The imports gain `assertNotNull` and `assertTrue` next to the existing static `assertEquals`.

A test of this should pin down three things. First, a row beyond the first screenful can be read by position. Second, an out-of-range position fails with the count in the message. Third, reading an on-screen row does not scroll the list, so its first visible position stays at 0.

@@ -1,12 +1,15 @@
 /*
  * Shared Robolectric helpers for the tests. They launch MainActivity from the manifest's launch
- * intent, run queued main-looper work, and find list rows by their container and position. They
+ * intent, run queued main-looper work, and find list rows by their container and position,
+ * scrolling a row into view first when it has not been laid out yet. They
  * also register a fake activity that answers whatsapp: VIEW intents and read the last intent the
  * activity started.
  */
 package com.valnonia.chatwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,19 +53,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void layout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present size makes it bind the rows now in view, without running other queued work.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static RecyclerView list(MainActivity activity, int container) {
         // Both fragments use the id list, so the search is kept inside the given container.
         return (RecyclerView) activity.findViewById(container).findViewById(R.id.list);
     }
 
+    static int count(RecyclerView list) {
+        // A list without an adapter has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    static View item(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that have been laid out have a view holder, so bring this row into view.
+            // Rows already on screen are found above without moving the list.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view holder after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     static View row(RecyclerView list, int position, int id) {
-        // Only rows that have been laid out have a view holder; any other position gives a null
-        // holder and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = item(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position, id)).getText().toString();
+        View view = row(list, position, id);
+        assertTrue("view " + id + " in row " + position + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void installWhatsApp() throws Exception {
